The diagram settings store display mode, connector line style and alignment as bare numbers. Nothing gives a readable name for a stored number or turns a name back into one, so every settings dialog or export has to hard-code its own mapping. The line styles make this worse: "default", "default alt" and "double" share numbers with other styles, and nothing says which name should be shown. I want one shared two-way mapping between these numbers and stable names. Aliases should still be accepted as input, and unknown numbers or names should be clearly reported.

The interface defines three small families of numeric values. The display modes are displayNone, displayAll and displayLimited, numbered 0 to 2. The line styles are styleNone, styleSolid and styleDashed, also 0 to 2, with three aliases on top: styleDefault is 1, styleDefaultAlt is 0 and styleDouble is 2. The alignments are alignLeft, alignCenter and alignRight, numbered 1 to 3, and a comment notes that 0 matches none of them. The values are stored as ints. The connector style, for example, is read with getInt(connectorStyleKey, styleDefault), so a diagram that has never set it reads back 1.

Anything that wants to show one of these values to a person, or read it from text, has to hard-code its own table. For the line styles that table cannot be right in a single obvious way, because the comment above the style constants already says a stored number cannot tell styleDefault from styleSolid. If one caller prints 1 as "default" and another prints it as "solid", the same setting looks different depending on where it is viewed. The need is a single mapping that every caller shares, and it belongs here next to the numbers.

My plan has two parts. Each family gets a public name constant for every value, placed right after the family's numbers: displayNoneName, styleSolidName, alignCenterName and so on. The aliases also get names (styleDefaultName, styleDefaultAltName and styleDoubleName), so a caller can write "default" and have it read back. The conversion itself lives in a nested class, SettingValues, declared at the end of the interface. For each family it offers a name-from-number and a number-from-name method: displayModeName and displayModeValue, styleName and styleValue, alignmentName and alignmentValue.

I considered adding accessor methods to the interface instead, such as a getConnectorStyleName beside getConnectorStyle. Every class that implements this interface, directly or through DiagramSettings2, would then need new bodies, and I am not touching those classes. A nested class with static methods costs implementers nothing. Interfaces have always been allowed to contain member classes, so this also does not depend on newer language features. Constants are just as safe to add. None of the existing values change, so nothing already stored reads differently.

The alias problem needs a firm rule. Writing a number always uses the canonical name: styleName(1) gives "solid", styleName(0) gives "none" and styleName(2) gives "dashed". The alias names never appear as output, because the number alone cannot say which of two names was meant. Reading is more forgiving. styleValue first looks in the canonical names and then in the aliases. "default" gives styleDefault, which is 1, "defaultAlt" gives 0 and "double" gives 2. I keep the aliases in a separate array with a parallel array of their int values rather than relying on their order. That way the mapping reads straight off the constants and does not depend on the order in which the aliases happen to be listed.

The other families have no aliases, so each is a plain array indexed by the value minus the family's first value. Display modes and styles start at 0 and alignments start at alignLeft, which is 1. That offset is what makes alignmentName(0) come out as null, in line with the existing remark that 0 matches no alignment. The arrays are private to the nested class. A public static final array on an interface could be changed by any caller, and the names themselves are already public as string constants.

For failures I settled on null for a number with no name and -1 for a name with no number. No value in any of the three families is -1, so a caller can test for it without confusing it with a real setting. It also fits the interface as it stands, which reports absence through return values and declares no exceptions. Names match without regard to case and after trimming surrounding spaces, because text that comes from a form or a file is seldom tidy. A null name simply gives -1 rather than failing.

I checked the edges carefully. A value below a family's range gives a negative index and therefore null. A value above the range gives an index at or past the array length and also null, so displayModeName(3), styleName(-1) and alignmentName(4) are all null. Even alignmentName(Integer.MIN_VALUE) is safe: subtracting 1 wraps to Integer.MAX_VALUE, which fails the length check. "none" is the name of both displayNone and styleNone. That causes no clash, because each family searches only its own array.

Here are some concrete examples. Today a caller holding connector style 1 has nothing in this interface to turn it into text. Afterwards styleName(1) returns "solid". Given the text " Default ", styleValue returns 1 and displayModeValue returns -1. For alignment, alignmentValue("center") gives 2, which equals alignCenter, and alignmentName(2) gives "center" back. For display modes, displayModeValue("limited") gives 2 and displayModeName(0) gives "none". Anything already stored keeps its meaning. A connector style that reads back as the default 1 is now simply shown as "solid".

A few comments have to change with this. The summary at the top of the interface should say that the numeric values now have names as well. The display mode and alignment comments should point to the names below them. The comment on the overlapping styles is still true, but it should also say which name wins when writing and that the alias names are still accepted when reading. setConnectorStyle gets a short javadoc saying it takes one of the line style numbers and naming SettingValues for the text form. I say nothing there about the other int-valued settings, such as line jumps or label orientation. Nothing here defines their values, and giving them names would mean inventing a meaning for stored data.

The helper class is final and has a private constructor, since it only holds static methods. The name constants stay inside the interface rather than in the class, so they can be used in switch statements and annotations the same way the number constants already are. This fits how the file already works, where the property key strings are public constants that callers pass straight into getInt and putSetting.

None of the existing calls change. Reads of connectorStyleKey with styleDefault, of connectorLineJumpsKey and connectorLabelOrientationKey with 0, and the arrays of DiagramSettings3 built elsewhere all compile and behave exactly as before. DiagramSettings2, which extends this interface, inherits the new constants and the nested class, and it would take a clash with an identically named member there to cause trouble. That is unlikely, but it still has to be checked when the change builds.

A test should cover a full round trip for every canonical value in all three families. It should check that every alias name reads back to its own number and that no number is ever written with an alias name. It should check that the out-of-range numbers 3, -1, 0 for alignment and 4 give null. It should check that unknown text, null and empty text give -1. It should also check that case and surrounding spaces are ignored, and that "none" resolves separately in the display and style families.

@@ -6,7 +6,8 @@
 
 /**
  * Property names, constants and accessors for a diagram's settings. Several keys share a string,
- * so two constants name one stored property.
+ * so two constants name one stored property. The display mode, line style and alignment numbers
+ * also have names, which SettingValues converts to and from.
  */
 public interface DiagramSettings3
 {
@@ -42,15 +43,21 @@
   public static final String transitToKey = "transitTo";
 
   /**
-   * Display modes run from 0 to 2.
+   * Display modes run from 0 to 2. Each has a name below.
    */
   public static final int displayNone = 0;
   public static final int displayAll = 1;
   public static final int displayLimited = 2;
 
+  public static final String displayNoneName = "none";
+  public static final String displayAllName = "all";
+  public static final String displayLimitedName = "limited";
+
   /**
    * Values overlap. styleDefault equals styleSolid (1), styleDefaultAlt equals styleNone (0) and
-   * styleDouble equals styleDashed (2), so a stored number cannot tell them apart.
+   * styleDouble equals styleDashed (2), so a stored number cannot tell them apart. A number is
+   * therefore always named with styleNoneName, styleSolidName or styleDashedName; the alias names
+   * are only read back to their numbers.
    */
   public static final int styleNone = 0;
   public static final int styleSolid = 1;
@@ -58,6 +65,13 @@
   public static final int styleDefault = 1;
   public static final int styleDefaultAlt = 0;
   public static final int styleDouble = 2;
+
+  public static final String styleNoneName = "none";
+  public static final String styleSolidName = "solid";
+  public static final String styleDashedName = "dashed";
+  public static final String styleDefaultName = "default";
+  public static final String styleDefaultAltName = "defaultAlt";
+  public static final String styleDoubleName = "double";
 
   public static final String showActivityStateNodeCaptionKey = "showActivityStateNodeCaption";
 
@@ -88,11 +102,15 @@
   public static final String zoomRatioSettingKey = "zoomRatio";
 
   /**
-   * Alignment values start at 1, so 0 matches none of them.
+   * Alignment values start at 1, so 0 matches none of them and has no name.
    */
   public static final int alignLeft = 1;
   public static final int alignCenter = 2;
   public static final int alignRight = 3;
+
+  public static final String alignLeftName = "left";
+  public static final String alignCenterName = "center";
+  public static final String alignRightName = "right";
 
   public static final String maximizedKey = "maximized";
   public static final String xKey = "x";
@@ -381,6 +399,9 @@
   public void setBackgroundColor(Color c);
   public Color getBackgroundColor();
 
+  /**
+   * The style is one of the line style numbers above; SettingValues gives its name.
+   */
   public void setConnectorStyle(int style);
   public int getConnectorStyle();
 
@@ -520,4 +541,96 @@
   public boolean isExtraEnabled();
   public ModelLibrary getExtraInfo();
   public boolean isExtraVisible();
+
+  /**
+   * Turns the display mode, line style and alignment numbers into their names and back. A number
+   * outside its range gives null, and an unknown name gives -1, which none of the values use. Names
+   * are matched without regard to case or surrounding spaces. A line style number is always written
+   * with the name of styleNone, styleSolid or styleDashed, since the aliases share those numbers.
+   */
+  public static final class SettingValues
+  {
+    private static final String[] displayModeNames =
+      { displayNoneName, displayAllName, displayLimitedName };
+    private static final String[] styleNames = { styleNoneName, styleSolidName, styleDashedName };
+    private static final String[] styleAliasNames =
+      { styleDefaultName, styleDefaultAltName, styleDoubleName };
+    private static final int[] styleAliasValues = { styleDefault, styleDefaultAlt, styleDouble };
+    private static final String[] alignmentNames =
+      { alignLeftName, alignCenterName, alignRightName };
+
+    private SettingValues()
+    {
+    }
+
+    /** get the name of a display mode, or null if it is not one */
+    public static String displayModeName(int mode)
+    {
+      return nameAt(displayModeNames, mode - displayNone);
+    }
+
+    /** get the display mode with the given name, or -1 */
+    public static int displayModeValue(String name)
+    {
+      int index = indexOf(displayModeNames, name);
+      return index < 0 ? -1 : displayNone + index;
+    }
+
+    /** get the name of a line style, or null if it is not one */
+    public static String styleName(int style)
+    {
+      return nameAt(styleNames, style - styleNone);
+    }
+
+    /** get the line style with the given name or alias name, or -1 */
+    public static int styleValue(String name)
+    {
+      int index = indexOf(styleNames, name);
+      if (index >= 0)
+      {
+        return styleNone + index;
+      }
+      index = indexOf(styleAliasNames, name);
+      return index < 0 ? -1 : styleAliasValues[index];
+    }
+
+    /** get the name of an alignment, or null if it is not one */
+    public static String alignmentName(int alignment)
+    {
+      return nameAt(alignmentNames, alignment - alignLeft);
+    }
+
+    /** get the alignment with the given name, or -1 */
+    public static int alignmentValue(String name)
+    {
+      int index = indexOf(alignmentNames, name);
+      return index < 0 ? -1 : alignLeft + index;
+    }
+
+    private static String nameAt(String[] names, int index)
+    {
+      if (index < 0 || index >= names.length)
+      {
+        return null;
+      }
+      return names[index];
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+      if (name == null)
+      {
+        return -1;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equalsIgnoreCase(trimmed))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
